The server can mark a list or banner item as an outside link, meaning a plain web page that has no screen of its own in the app. Tapping such an item today does nothing: the item is treated like any type the app does not know, and the open call reports failure. Such items should open in the phone's browser instead. Only real web addresses should be handed over. When no installed app can show the page, the call should still report failure so callers can fall back as they do now. Every other news type must behave exactly as before.

Right now `skipWithNewsItem` switches on `item.getNewsType()`. Types 1, 2, 3, 5 and 6 build an intent for `NewesDetailActivity`, and type 4 builds one for `TopicDetailActivity`. Both carry `BaseActivity.EX_URL` and `BaseActivity.EX_NEWS_ITEM`. Anything else falls into `default: return false`. So an item whose only content is an outside web page lands in the default branch. It opens nothing, and the caller sees `false`. The banner holder uses that return value in an `if (!SkipUtil.skipWithNewsItem(...))` to decide on a fallback. The news list holder ignores the result, so for that holder the tap is simply lost.

I want a named type for the outside link, next to the other type constants: `NEWS_TYPE_LINK = 7`, commented as 外链 in the same style as the others. It has to be public like its siblings, because the fragments and holders already switch on these constants and will want to recognise the new one too. The value follows the existing run from 1 to 6. The case for it goes into the same switch. That keeps the rule "the type decides where the item opens" in one place.

The link case cannot reuse the shared tail of the method. The tail adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `context.startActivity(intent)` and returns `true` without condition. For an in-app screen that is fine, because the activity exists in our own manifest. For a browser intent it is not. A device can lack any app that handles `ACTION_VIEW` on an http address, and then `startActivity` throws `ActivityNotFoundException`. So the link branch returns straight from the switch, through a small helper that starts the intent inside a try and turns that exception into `false`.

I considered checking with `resolveActivity` before starting. On newer Android versions that lookup is filtered by package visibility, and it can say "nothing" even when a browser would open the page. Catching the exception is the reliable test, and it costs nothing when a browser is present.

The helper should only accept web addresses. The value comes from `getNewsUrl()`, which the guard at the top already requires to be non-empty. It can still be whitespace, carry stray spaces, or lack a scheme entirely. I trim it, parse it with `Uri.parse`, and accept only the schemes "http" and "https", compared case-insensitively. Anything else returns `false`, which the callers already handle. An address with no scheme gives a null `getScheme()`, and a whitespace-only url trims to empty and parses with no scheme. Both end as `false` instead of an intent the system may refuse or route somewhere odd.

Once the link branch needs the same "add a new-task flag for a non-Activity context" logic, I don't want to copy the `instanceof Activity` check a second time. I pull it into a private `withTaskFlag(context, intent)` that returns the same intent. The shared tail then becomes `context.startActivity(withTaskFlag(context, intent))` and behaves exactly as before.

While I'm in the switch, the two in-app branches repeat the same three lines and differ only in the target class. A private `newDetailIntent(context, cls, item)` builds the intent with the same two extras, in the same order and with the same keys. The detail screens therefore receive exactly what they receive today. I type the class parameter as `Class<?>`, which is what the `Intent` constructor takes, so I make no assumption about the activities' hierarchy.

Two examples. Take an item of type 7 whose url is an https address, opened from a fragment. Today it hits `default` and returns `false`, and the banner holder runs its fallback. With the new lines it reaches `openInBrowser` and passes the scheme check. An `ACTION_VIEW` intent with that Uri starts without the new-task flag, because the context is an Activity, and the call returns `true`. Now take a type 7 item whose url has no scheme. Today it returns `false`, and it still returns `false`, without starting anything. A type 1 item with a url yields the same `NewesDetailActivity` intent with the same extras as before, and `true`. A type 8 still returns `false`.

What callers notice: type 7 items now open the browser and return `true`, where they used to return `false`. Callers that skip their fallback on `true` will no longer fall back for those items. That is the point of the task. No existing type changes behaviour, no name or signature that other files use changes, and the unused `map` parameter stays as documented. The operate-log methods below are untouched. The method's javadoc has to say that type 7 goes to the system browser. Its list of `false` cases must now include a link that is not a web address and a link nothing can open. The class comment should mention outside links too.

A test should pin down several cases. Type 7 with an http or https url starts an `ACTION_VIEW` intent carrying exactly that Uri and returns `true`. Uppercase schemes are accepted. Type 7 with a scheme-less or whitespace url returns `false` and starts nothing. An `ActivityNotFoundException` thrown from `startActivity` is turned into `false`. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on both the detail intents and the browser intent. The existing types must still produce the same component and extras.

@@ -1,8 +1,10 @@
 package com.tornerex.bazhou.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tornerex.bazhou.base.BaseActivity;
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 列表跳转：按新闻类型打开对应页面；以及操作日志上报
+ * 列表跳转：按新闻类型打开对应页面（外链交给系统浏览器）；以及操作日志上报
  */
 public class SkipUtil {
     //图文、音频、视频
@@ -32,12 +34,16 @@
     public static final int NEWS_TYPE_LIVE = 5;
     //短视频
     public static final int NEWS_TYPE_SHORT_VIDEO = 6;
+    //外链：在系统浏览器中打开
+    public static final int NEWS_TYPE_LINK = 7;
 
     /**
      * Opens the item's screen: the news detail (with its player) for articles, audio, video, live
-     * and short video (types 1-3, 5, 6), the topic for type 4.
+     * and short video (types 1-3, 5, 6), the topic for type 4, and the system browser for an
+     * outside link (type 7, http or https only).
      * The map holds the tracking pairs the caller has already sent. Returns false, opening nothing,
-     * for a null item, an item without url or a type no screen shows.
+     * for a null item, an item without url, a type no screen shows, or a link that is not a web
+     * address or that no installed app can open.
      */
     public static boolean skipWithNewsItem(Context context, NewsItem item, Map<String, String> map) {
         if (context == null || item == null || TextUtils.isEmpty(item.getNewsUrl())) {
@@ -50,23 +56,56 @@
             case NEWS_TYPE_VIDEO:
             case NEWS_TYPE_LIVE:
             case NEWS_TYPE_SHORT_VIDEO:
-                intent = new Intent(context, NewesDetailActivity.class);
-                intent.putExtra(BaseActivity.EX_URL, item.getNewsUrl());
-                intent.putExtra(BaseActivity.EX_NEWS_ITEM, item);
+                intent = newDetailIntent(context, NewesDetailActivity.class, item);
                 break;
             case NEWS_TYPE_TOPIC:
-                intent = new Intent(context, TopicDetailActivity.class);
-                intent.putExtra(BaseActivity.EX_URL, item.getNewsUrl());
-                intent.putExtra(BaseActivity.EX_NEWS_ITEM, item);
+                intent = newDetailIntent(context, TopicDetailActivity.class, item);
                 break;
+            case NEWS_TYPE_LINK:
+                return openInBrowser(context, item.getNewsUrl());
             default:
                 return false;
         }
+        context.startActivity(withTaskFlag(context, intent));
+        return true;
+    }
+
+    /**
+     * 站内详情页：带上地址和整条新闻
+     */
+    private static Intent newDetailIntent(Context context, Class<?> target, NewsItem item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(BaseActivity.EX_URL, item.getNewsUrl());
+        intent.putExtra(BaseActivity.EX_NEWS_ITEM, item);
+        return intent;
+    }
+
+    /**
+     * 外链：只接受 http/https 地址，交给系统浏览器打开；地址不对或没有能打开的应用时返回 false
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(withTaskFlag(context, intent));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 非 Activity 的 context（如 Application）启动页面需要新任务栈
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     /**
